On the profile screen, a detail the user never filled in looks just like one they did: "not specified" is drawn in the same style as a real value, and nothing leads from the gap to the place where it can be filled. A user with no preferred language is even shown the first language in the list as if they had chosen it. Missing values should stand out as missing everywhere on the screen, including the preferred language, and tapping a missing personal detail should open the profile editor. Filled-in details and unrecognised language codes should read as they do today.

The screen treats an absent value purely as a matter of text. Every header field and personal row goes through valueOrNotSpecified, which returns either the value or the profile_field_not_specified string, and the result goes straight into setText. After that nothing remembers that the value was absent. The placeholder sits in the row with the same weight as a name or a city, and the user has to read every row to find the gaps.

The preferred language is worse, because it never reaches the placeholder in practice. showProfile wraps languageName in valueOrNotSpecified, which suggests that someone expected a missing language to say so. But languageName starts from languages[0] and keeps it for a null code, so the outer check only ever sees a real language name. A profile with no language is displayed as a definite choice that the user never made.

The need is therefore to carry the fact that a value is missing as far as the view, and to act on it there. I want one place that decides whether a value is missing, one that draws a value and marks it when it is, and one that also makes a personal row tappable. The string-returning helper cannot do this, since its caller gets a String and has no honest way to tell a placeholder from a value without comparing localized text.

I considered returning a styled text from valueOrNotSpecified instead, with a span that changes the colour. That would cover the look but not the tap, and it would need a colour that suits both the header and the rows. Changing the typeface to italic is another option, but it risks replacing a font that the layout may set. Alpha has neither problem: it works with whatever colour and font the view has, and it is reversed by setting it back to 1. I settle on 0.5 for a missing value.

For the tap, the alternative is an OnClick binding over all the personal rows with a check inside the handler. That would make every row clickable all the time, including the filled ones, so a screen reader would probably announce them as actions that do nothing. Attaching the listener only where the value is missing keeps the clickable state truthful. The listener simply calls editProfileClick, so the row and the existing edit control take the same route through the navigator.

Not every field should lead to the editor. The header repeats the birth date and city and adds the full name and the account creation value, and the last of these is hardly something a user types in. I keep the header as display only: gaps there are dimmed, but tapping them does nothing. The personal rows are where tapping makes sense. This is also why I split the drawing into showHeader and showPersonalDetails, so that the difference between the two groups is visible in the structure.

The preferred language row gets the dimmed look but not the tap. Whether the profile editor offers the language at all is something I would have to check before promising it from here, and a tap that leads to a screen without the field would be worse than none. If the editor does offer it, switching that one call to the tappable variant is trivial.

Rows must also be able to go back. The same fragment redraws its fields when a profile returns through onActivityResult, which is exactly what should happen after the user follows a tap and fills in a gap. So both helpers set both states on every call: alpha goes to 1 and the listener is cleared when a value is present. A version that only acted on missing values would leave a newly filled city faded and still tappable.

There is one trap in clearing the listener. setOnClickListener switches a view to clickable as a side effect, even when it is given null. If I called setClickable(false) first, the following call would undo it. The order has to be listener first, clickable second, and a short comment should say so, because the two lines look interchangeable. This does assume that the personal rows have no click behaviour of their own in the layout, which is probably so for plain text rows but is worth a look.

For languageName I make only an absent code special: null or blank gives null, and the drawing helper turns that into the placeholder. A code that is present but not in the list still gives the first entry. Calling such a profile "not specified" would be wrong in its own way, since something was specified, and it could change what users see if some profiles carry a code in an unexpected form. The existing comment about null keeping languages[0] becomes false, so it has to be corrected along with the Javadoc.

Take a profile whose city is an empty string and whose preferred language is null. Today the header city and the city row both show the placeholder at normal strength, the row ignores a tap, and the language row shows languages[0]. With the change, both city texts show the same placeholder at alpha 0.5, tapping the city row opens the profile editor while the header city stays inert, and the language row shows the dimmed placeholder instead of a language.

Now let the editor return that profile with the city set to "Rome". Today both places simply show "Rome". With the change they show "Rome" too, at alpha 1, and the row is no longer clickable. A value with surrounding spaces such as " Rome " is still shown with its spaces, because the missing check trims only to decide and the untouched value is what goes into the view. A value of three spaces still counts as missing, as it does now.

Nothing changes for whoever puts the screen up. The profile activity adds the fragment through newInstance() with no arguments, and showProfile keeps its signature, so the presenter side has nothing to adapt to. The check boxes keep taking the raw booleans, and the races still go to the adapter after the personal rows. No new string is needed, because the placeholder text stays the same one, and no import is needed either, since View and TextView are already in use.

A test should call showProfile with a gap and assert the text, the alpha and the clickable state of a personal row, then call it again with the value filled and assert that all three revert. That second call is the important one, since it catches both the missing reset and the wrong order of the two click calls. It should also pin that a missing header city is dimmed but not clickable, that performing a click on an empty row asks the navigator for the profile editor, and that a null language shows the placeholder while an unknown code still shows the first language.

@@ -2,9 +2,11 @@
  * Shows a user's profile: header details, preference check boxes, personal fields, preferred
  * language and a read-only races list. onViewReady runs injection, list setup and presenter start
  * in that order. The presenter then drives the screen through the ProfileView callbacks such as
- * showProgress, showContent and showProfile. Empty or missing text values become a localized 'not
- * specified' string, and a profile returned through onActivityResult redraws the fields. Clicks
- * hand logout to the presenter and editing and newsletter settings to the navigator.
+ * showProgress, showContent and showProfile. Empty or missing text values become a dimmed,
+ * localized 'not specified' string, and in the personal rows that string can be tapped to open the
+ * profile editor. A profile returned through onActivityResult redraws the fields, so a row that
+ * has been filled in goes back to plain text. Clicks hand logout to the presenter and editing and
+ * newsletter settings to the navigator.
  */
 package com.talnora.motogp.view.fragment;
 
@@ -32,6 +34,24 @@
 
 public class UserProfileFragment extends BaseFragment implements ProfileView
 {
+    /**
+     * Opacity of a 'not specified' text, so that a gap does not look like a real value.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.5f;
+    private static final float PRESENT_VALUE_ALPHA = 1f;
+
+    /**
+     * Set on the personal rows that have no value; takes the same route as the edit control.
+     */
+    private final View.OnClickListener missingValueListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            editProfileClick();
+        }
+    };
+
     /**
      * Neither presenter nor racesAdapter is assigned in this class; both are used only after
      * injectDependencies runs in onViewReady.
@@ -179,14 +199,10 @@
     @Override
     public void showProfile(UserProfileModel user)
     {
-        // Birth date and city appear twice, in the header and in the detail rows, both through
-        // valueOrNotSpecified.
-        tvHeaderName.setText(valueOrNotSpecified(user.getFullName()));
-        tvHeaderBirthday.setText(valueOrNotSpecified(user.getBirthDate()));
-        tvHeaderCity.setText(valueOrNotSpecified(user.getCity()));
-        tvAccountCreation.setText(valueOrNotSpecified(user.getAccountCreation()));
-
-        prefferredLanguage.setText(valueOrNotSpecified(languageName(user.getPreferredLanguage())));
+        showHeader(user);
+
+        // A missing language is dimmed like any other gap, but does not lead to the editor.
+        showValue(prefferredLanguage, languageName(user.getPreferredLanguage()));
 
         // The check boxes take the raw booleans, with no placeholder.
         cbNewsletter.setChecked(user.isNewsletter());
@@ -196,19 +212,7 @@
         cbVideoPass.setChecked(user.isVideoPass());
         cbTicketSales.setChecked(user.isTicketsSale());
 
-        tvUsername.setText(valueOrNotSpecified(user.getUsername()));
-        tvEmail.setText(valueOrNotSpecified(user.getEmail()));
-        tvFirstName.setText(valueOrNotSpecified(user.getFirstName()));
-        tvSurname.setText(valueOrNotSpecified(user.getSurname()));
-        tvBirthDate.setText(valueOrNotSpecified(user.getBirthDate()));
-        tvGender.setText(valueOrNotSpecified(user.getGender()));
-        tvHomePhone.setText(valueOrNotSpecified(user.getHomePhone()));
-        tvMobilePhone.setText(valueOrNotSpecified(user.getMobilePhone()));
-        tvAddress.setText(valueOrNotSpecified(user.getAddress()));
-        tvPostCode.setText(valueOrNotSpecified(user.getPostcode()));
-        tvState.setText(valueOrNotSpecified(user.getState()));
-        tvCity.setText(valueOrNotSpecified(user.getCity()));
-        tvCountry.setText(valueOrNotSpecified(user.getCountry()));
+        showPersonalDetails(user);
         // The adapter receives the races list as the model returns it.
         racesAdapter.setRaces(user.getRaces());
     }
@@ -220,19 +224,70 @@
     }
 
     /**
-     * Example: null, '' or '   ' trim to empty and give the profile_field_not_specified string; '
-     * Rome ' is returned as is, spaces kept.
-     */
-    private String valueOrNotSpecified(String value)
-    {
-        if (value == null || value.trim().isEmpty())
-        {
-            return getContext().getResources().getString(R.string.profile_field_not_specified);
+     * Birth date and city appear here and again in the personal rows. The header is display only:
+     * a gap in it is dimmed but cannot be tapped.
+     */
+    private void showHeader(UserProfileModel user)
+    {
+        showValue(tvHeaderName, user.getFullName());
+        showValue(tvHeaderBirthday, user.getBirthDate());
+        showValue(tvHeaderCity, user.getCity());
+        showValue(tvAccountCreation, user.getAccountCreation());
+    }
+
+    private void showPersonalDetails(UserProfileModel user)
+    {
+        showPersonalValue(tvUsername, user.getUsername());
+        showPersonalValue(tvEmail, user.getEmail());
+        showPersonalValue(tvFirstName, user.getFirstName());
+        showPersonalValue(tvSurname, user.getSurname());
+        showPersonalValue(tvBirthDate, user.getBirthDate());
+        showPersonalValue(tvGender, user.getGender());
+        showPersonalValue(tvHomePhone, user.getHomePhone());
+        showPersonalValue(tvMobilePhone, user.getMobilePhone());
+        showPersonalValue(tvAddress, user.getAddress());
+        showPersonalValue(tvPostCode, user.getPostcode());
+        showPersonalValue(tvState, user.getState());
+        showPersonalValue(tvCity, user.getCity());
+        showPersonalValue(tvCountry, user.getCountry());
+    }
+
+    /**
+     * Shows the value as is, spaces kept, or a dimmed profile_field_not_specified string when it
+     * is missing. The opacity is set both ways because a redraw can fill an earlier gap.
+     */
+    private void showValue(TextView view, String value)
+    {
+        if (isMissing(value))
+        {
+            view.setText(getContext().getResources().getString(R.string.profile_field_not_specified));
+            view.setAlpha(MISSING_VALUE_ALPHA);
         }
         else
         {
-            return value;
-        }
+            view.setText(value);
+            view.setAlpha(PRESENT_VALUE_ALPHA);
+        }
+    }
+
+    /**
+     * Like showValue, and a missing value also opens the profile editor when tapped.
+     */
+    private void showPersonalValue(TextView view, String value)
+    {
+        showValue(view, value);
+        boolean missing = isMissing(value);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        view.setOnClickListener(missing ? missingValueListener : null);
+        view.setClickable(missing);
+    }
+
+    /**
+     * Example: null, '' and '   ' are missing; ' Rome ' is not.
+     */
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R.id.bt_profile_log_out)
@@ -242,6 +297,9 @@
         presenter.logout();
     }
 
+    /**
+     * Also reached by tapping a personal row that has no value.
+     */
     @OnClick(R.id.tv_profile_edit_personal_info)
     public void editProfileClick()
     {
@@ -271,12 +329,18 @@
     /**
      * Converts languageCode to its corresponding language name
      * from R.array.app_languages array, falling back to the first entry
+     * for a code that is not known. A missing code has no name and gives null.
      */
     private String languageName(String languageCode)
     {
+        if (isMissing(languageCode))
+        {
+            return null;
+        }
+
         // Matching is by position: languages[i] names languageCodes[i], so the string array needs
         // at least as many entries as there are codes. The loop does not stop at a match, so with
-        // a repeated code the last index wins, and a null or unknown code keeps languages[0].
+        // a repeated code the last index wins, and an unknown code keeps languages[0].
         // Example: if the code equals languageCodes[2], languages[2] is returned.
         String[] languages = getContext().getResources().getStringArray(R.array.app_languages);
         String[] languageCodes = LanguageCodes.codes;
